A settings row can lose its subtitle or icon. If a row view was last used for a row without a subtitle or icon, that part stays hidden when the view is reused for a row that has one. The same happens when a subtitle is filled in after the row has first appeared. Separately, an icon array with fewer entries than there are titles crashes the list when it reaches the first uncovered row. Rows should always show the subtitle and icon they have, and a row with no icon entry should simply appear without an icon.

The binding code treats the subtitle and the icon as optional, but it only handles the optional part in one direction. When the subtitle string is null it calls setVisibility(8) on subText, and otherwise it calls setText and nothing else. The icon follows the same pattern, with setVisibility(8) for a null drawable and only setImageDrawable for a real one. Nothing in that block ever makes either view visible again, so hiding is permanent for the life of the holder.

That matters because a RecyclerView hands the same holder to different positions over time. Say a holder is bound to a row whose subtitle is null, and is then reused for a row whose subtitle is "1.5x". Under the present lines the first bind sets subText to 8, which is GONE, and the second puts "1.5x" into a view that is still GONE, so the user sees only the title. With the new lines the second bind sets the text and then View.VISIBLE, and the subtitle appears.

Scrolling is not even needed to get there. The constructor creates subtitles with every entry null, and its comment says a row shows its subtitle once the entry is filled in. If a row is bound before that happens, subText is hidden, and a later bind to the same holder sets the text without bringing the view back. The code therefore breaks the promise its own comment makes. I extend that comment to say the row also has to be bound again, because writing into the array does not refresh anything by itself.

The second gap is the length of icons. The row count comes from titles, while the bind reads icons[i] directly. With three titles and two drawables, rows 0 and 1 bind normally, and row 2 reads icons[2] and throws ArrayIndexOutOfBoundsException in the middle of a bind. The header comment states the length as a requirement, but nothing in the constructor checks it, so a mistake only surfaces when the list reaches the uncovered row. Since a null entry already means that a row has no icon, a missing entry can reasonably mean the same thing.

I put the length check in a small private method, iconAt, which returns the entry when i is below icons.length and null otherwise. For the example above, row 2 gets null, the icon view goes to View.GONE, and the title and subtitle bind as usual. An array of exactly the right length gives the same drawable for every row as before. A longer array also behaves as before, because positions follow titles and the surplus entries are never asked for.

There are other ways to deal with a short array, and I like them less. Rejecting it in the constructor would only move the crash earlier, although the list has a perfectly good way to draw a row without an icon. Limiting the row count to the shorter array would silently drop whole settings, which is worse than a missing picture. Padding the array to the length of titles in the constructor would leave the public icons field pointing at a copy, so a caller that changes its own array afterwards would stop affecting the list. I keep the reference exactly as passed and say so beside the assignment.

For the visibility, the fix belongs in the bind and not in holder creation. Creation happens once per holder, so resetting the views there would do nothing for a holder that is reused later. Each bind has to leave both optional views in a state that depends only on the current row. I move the two branches into bindSubtitle and bindIcon, each of which sets the visibility on both paths, so that part of the bind shrinks to a call to each. The helpers take the view and its value, which keeps them independent of positions and of the fragment.

I also write View.GONE and View.VISIBLE by name, which requires importing android.view.View. The constant GONE is the same 8 used today, so the hidden state does not change. Having the two names next to each other makes it obvious that both outcomes are covered. On a freshly inflated row, the explicit VISIBLE probably matches what the layout already starts with, so a first bind should look the same as it does now; the layout resource is worth a quick check on that point.

Some behaviour I leave alone on purpose. An empty subtitle string still counts as a subtitle, since only null means absent today, and treating the two alike would be a separate decision. A hidden view keeps whatever text or drawable it last held, which is harmless because every path that shows the view sets the content first. A null icons array still fails on the first bind, since this work is about arrays that are too short, not about arrays that are absent.

A test should bind a single holder several times and look at it after each step. Binding first with a null subtitle and null icon and then with both present should end with both views VISIBLE and carrying the new content, and going back to the empty row should end with both GONE. Filling in a subtitle entry between two binds of the same position should make it appear. Finally, three titles with two icons should bind at position 2 without throwing and leave the icon GONE, while position 1 still shows its own drawable, which pins the boundary on both sides.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a settings list. Row i shows titles[i], an optional subtitle and an
  * optional icon, and the row shrinks to zero size when the fragment's settings store disables it.
- * The row count comes from titles, so the icons array must be at least as long.
+ * The row count comes from titles. The icons array may be shorter, and rows past its end show no
+ * icon. View holders are reused, so every bind sets the visibility of the optional views, whether
+ * they end up shown or hidden.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
     public final SettingsFragment fragment;
     public final String[] titles;
     public final String[] subtitles;
+    // May be shorter than titles, so rows read it through iconAt.
     public final Drawable[] icons;
 
     public SettingsAdapter(SettingsFragment settingsFragment, String[] strArr, Drawable[] drawableArr) {
@@ -25,8 +29,10 @@
         this.fragment = settingsFragment;
         this.titles = strArr;
         // Same length as titles and all null at first, so a row shows its subtitle only after its
-        // entry is filled in.
+        // entry is filled in and the row is bound again.
         this.subtitles = new String[strArr.length];
+        // Kept as passed, neither copied nor padded, so later changes to the caller's array still
+        // reach the rows.
         this.icons = drawableArr;
     }
 
@@ -52,26 +58,44 @@
             textIconViewHolder.itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
         }
         textIconViewHolder.mainText.setText(titles[i]);
-        String str = subtitles[i];
-        TextView textView = textIconViewHolder.subText;
-        if (str == null) {
-            textView.setVisibility(8);
-        } else {
-            textView.setText(str);
-        }
-        Drawable drawable = icons[i];
-        ImageView imageView = textIconViewHolder.icon;
-        if (drawable == null) {
-            imageView.setVisibility(8);
-        } else {
-            imageView.setImageDrawable(drawable);
-        }
+        bindSubtitle(textIconViewHolder.subText, subtitles[i]);
+        bindIcon(textIconViewHolder.icon, iconAt(i));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SettingsFragment settingsFragment = this.fragment;
         return new TextIconViewHolder(settingsFragment, LayoutInflater.from(settingsFragment.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
+    }
+
+    // Returns the icon of row i, or null when the row has none. A row past the end of the icons
+    // array counts as having none, just like a row whose entry is null.
+    private Drawable iconAt(int i) {
+        if (i < icons.length) {
+            return icons[i];
+        }
+        return null;
+    }
+
+    // The view may still be hidden from an earlier bind, either for another row or for this one
+    // before its subtitle was filled in, so both branches set the visibility.
+    private static void bindSubtitle(TextView textView, String str) {
+        if (str == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the visibility in both branches for the same reason as bindSubtitle.
+    private static void bindIcon(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final boolean isSettingEnabled(int i) {
